When the lecture list overlay opens but its page cannot be loaded, the user gets no explanation. If the server answers with an error status, or the host cannot be reached, the overlay just shows an error page or an empty transparent strip. The only way out is a page button that never arrived. The offline case already shows a clear message and closes the overlay on OK. A failed main-page load should behave the same way: one native dialog that says the list could not be loaded, with a short reason, and closes the overlay when dismissed.

Today open() chooses between three URLs. It loads a javascript: alert when the device is offline or in airplane mode, another alert when courseInfoUrl is missing, and the real course page otherwise. The two alert paths end well. PopupWebChromeClient.onJsAlert turns the alert into a dialog that cannot be cancelled, and its OK button calls close(). The real page gets no such care. CustomWebViewClient.onReceivedHttpError checks request.isForMainFrame() and then calls errorResponse.getStatusCode() and throws the result away. There is no onReceivedError override at all, so DNS failures, refused connections and timeouts are not handled either.

The gap is real because the network check in open() only looks at the device state at that moment. A device can be online while the course server is down or returns 404 or 500. The connection can also drop between the check and the request. In those cases the user sees whatever the WebView renders. The background is set to Color.TRANSPARENT and the height is WRAP_CONTENT, so this may be the server's error body, the built-in error page, or almost nothing at the bottom of the screen. The page's own "Close" message through the ZonePlayerAPP bridge never arrives, because the page that would send it never loaded.

What I want is a single place that reports a load failure and closes the overlay: showLoadErrorAndClose, next to isNullOrEmpty. It builds the same kind of AlertDialog as onJsAlert: a message, an OK button that calls close(), and setCancelable(false). This matches what the user already sees in the offline case. The message reuses the tone of the existing Korean texts, "강의 목록을 불러오지 못했습니다.", and appends a short detail in parentheses when one is given. I pass the detail through isNullOrEmpty, so a null or blank description simply leaves the parentheses off.

I considered a second option: loading a javascript: alert URL into the failing WebView, the same way open() handles offline mode. That would route everything through onJsAlert. But loading a new URL from inside an error callback races with the load that is failing. It also puts the message through script for no benefit. Building the dialog directly is simpler, and WebViewClient callbacks arrive on the UI thread, so creating a dialog there is fine. Closing still goes through close(), which posts its teardown to the handler as before. The scheduleSubtitleListener call at its end still happens exactly once per dismissal.

Two callbacks feed the helper. In onReceivedHttpError I keep the isForMainFrame() guard and use the status code instead of discarding it. The detail becomes "HTTP " plus the code. The platform only reports HTTP errors for codes of 400 and above, but I still compare statusCode >= 400. That keeps the intent readable and is harmless. I add onReceivedError(WebView, WebResourceRequest, WebResourceError), also guarded by isForMainFrame(), and pass error.getDescription() as the detail after a null check. The request-based onReceivedHttpError already sets the API level for this class, and both of these overloads need that same level. The deprecated onReceivedError(int, String, String) is not needed, and this keeps both callbacks consistent. WebResourceError needs a new import, placed before WebResourceRequest.

Subresource failures must not close the overlay. A missing image or a failed analytics call on an otherwise working course page should be ignored, and the isForMainFrame() guard does exactly that in both callbacks.

A single failed load can produce more than one callback. For example, a server can answer with an error status and a follow-up request can fail as well. To avoid stacking dialogs I add a private boolean loadErrorShown field. The helper returns early when it is already set and sets it before building the dialog. open() clears it right before it looks up popWebView. A later open() on the same LectureWebMod, which the activity keeps as a field, can then report its own failure. The flag is private and changes nothing that Yesterday2Activity uses. The constructor, open() and close() keep their signatures.

Two examples. If courseInfoUrl points to a page that answers 404, the current code calls getStatusCode(), ignores the 404, and leaves whatever the WebView shows in the overlay with no way out except the page itself. With the new code, the same response shows a dialog reading "강의 목록을 불러오지 못했습니다." followed by a new line and "(HTTP 404)". Pressing OK runs close(), which tears down the WebView, removes lectureView from rootView and reschedules the subtitle listener. If instead the host cannot be resolved, the current code shows the WebView's built-in error page. The new code shows the same first line, then the description the WebView supplies in parentheses, and OK closes the overlay the same way.

Paths that already work stay as they are. The offline and missing-URL alerts are javascript: loads. They do not make main-frame requests that fail, so they keep going through onJsAlert. onJsConfirm and the bridge's "MoveLecture" and "Close" actions are untouched. The header comment says that page alerts become dialogs that close the overlay. I extend it so it also describes the new behaviour for failed main-page loads, and I rewrap the following sentence about close().

A test should pin down these cases. A main-frame HTTP error of 400 or above produces exactly one dialog with the status in its text, and OK leads to close(). A main-frame onReceivedError produces the dialog with the description, or without the parentheses when the description is null. Failures with isForMainFrame() false produce no dialog. A second failure in the same open() adds no second dialog, while a fresh open() resets that. The success path must be checked too: a page that loads normally shows no dialog.

@@ -3,8 +3,10 @@
  * open() picks a URL, sets up the WebView, starts loading it and adds the inflated view to the
  * window root. The page reports back through a JavaScript bridge: a "MoveLecture" message hands a
  * URL to the activity, and "Close" calls close(). Page alerts appear as native dialogs, and
- * dismissing one closes the overlay. close() reads the fields that open() set, posts its teardown
- * to the handler, and then tells the activity to schedule its subtitle listener again.
+ * dismissing one closes the overlay. A main page that fails to load, through a network error or an
+ * HTTP error status, is reported in the same kind of dialog, which also closes the overlay.
+ * close() reads the fields that open() set, posts its teardown to the handler, and then tells the
+ * activity to schedule its subtitle listener again.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +53,11 @@
 	private View lectureView;
 	private ViewGroup rootView;
 	private WebView wLectureView;
+	/**
+	 * Set once a load failure dialog is shown, so a second failure of the same page does not stack
+	 * another dialog on top. open() clears it.
+	 */
+	private boolean loadErrorShown;
 	
 	public LectureWebMod(Yesterday2Activity activity){
 		this.activity = activity;
@@ -88,6 +96,7 @@
 		        	}
 		        }
 		        
+		        loadErrorShown = false;
 		        wLectureView = (WebView) lectureView.findViewById(R.id.popWebView);
 		        WebSettings webSettings = wLectureView.getSettings();
 		        webSettings.setJavaScriptEnabled(true);
@@ -119,6 +128,32 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/**
+	 * Reports that the page could not be loaded and closes the overlay once the user presses OK.
+	 * Only the first failure per open() shows a dialog.
+	 */
+	private void showLoadErrorAndClose(String detail) {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		String message = "강의 목록을 불러오지 못했습니다.";
+		if (!isNullOrEmpty(detail)) {
+			message += "\n(" + detail + ")";
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
 	public void close(){
 		
 	    
@@ -263,7 +298,20 @@
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
 			if(request.isForMainFrame()){
-				errorResponse.getStatusCode();
+				int statusCode = errorResponse.getStatusCode();
+				// Only failures of the page itself close the overlay; broken subresources are ignored.
+				if (statusCode >= 400) {
+					showLoadErrorAndClose("HTTP " + statusCode);
+				}
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			if(request.isForMainFrame()){
+				CharSequence description = error.getDescription();
+				showLoadErrorAndClose(description != null ? description.toString() : null);
 			}
 		}
 
